A topic tab loses its title whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background and restored. The title passed to the one-argument constructor exists only in a field. Recreation goes through the no-argument constructor, so the restored tab has no title. The title should come back with the fragment, just as framework-managed state does. Code that creates the fragment with a topic name must keep working unchanged, and a fragment built without a title must behave as it does today.

The one-argument constructor does one thing: it copies subTitle into tabTitle, a field this class inherits. The comment above that constructor already admits the weakness. The framework's recreation path uses the no-argument constructor, so tabTitle is left unset. This is a real bug, not just a remark. The activity creates this fragment with a topic name, so the title is meant to carry the topic shown in the tab.

When the fragment manager restores fragments after a configuration change or process death, it creates each one by reflection through the empty constructor. It then hands back only what it keeps for the fragment: the arguments bundle and the saved instance state. A plain field set in a constructor is not part of that. The restored TopicFragment therefore carries whatever default tabTitle has in the base class, which is probably null. Anything that reads tabTitle afterwards, such as a pager adapter building tab labels, would probably show an empty label.

For example, new TopicFragment("Street Style") today gives tabTitle "Street Style" on first creation. After rotation, the restored instance has no link to that string, so tabTitle is back at its default. After the fix, the same call also leaves a bundle entry holding "Street Style". The restored instance reads that entry back, so tabTitle is "Street Style" again.

The standard way to let constructor input survive recreation is the arguments bundle. Fragment.setArguments is meant exactly for this: the framework persists the bundle and reattaches it to the new instance before any lifecycle callback runs. I considered saving the title in onSaveInstanceState instead. That only covers the case where state is saved. The title would also have to be read back in two separate callbacks, and it duplicates what arguments already do for free. I also considered a static factory method. The activity calls the constructor directly, though, and that call has to keep compiling and behaving the same. Keeping the constructor as the entry point and having it fill the arguments is the least disruptive option.

In the constructor, I fetch any existing arguments before creating a new bundle, rather than always creating one. The base class probably does not set arguments in its own constructor. If it does, or comes to, replacing its bundle would silently drop that data. Merging into the existing bundle costs two lines and removes the risk. setArguments is safe to call here because the fragment is not yet attached to any manager, so the framework's check against changing arguments on an active fragment cannot fire.

The key needs a stable name that only this class uses. A private static final String keeps it next to the other field declarations and stops the writer and the reader from drifting apart. The value only has to be consistent within this class. It is stored in the fragment's own bundle and nobody else reads it.

Restoring the title belongs in onCreate. Arguments are already attached by then, and it runs before onCreateView. That ordering matters because onCreateView first calls super.onCreateView, which may well use tabTitle. Restoring in onCreateView would be too late for anything the base class does there, and it would also run again every time the view is rebuilt. onCreate runs once per instance, which matches the lifetime of the title. The fragment manager moves restored fragments to the created state while the activity is being created, so the title is back before an adapter would normally ask for it.

I put the actual read in a small private helper rather than inline in onCreate. It states the intent in one place and is easy to call elsewhere if the base class turns out to need the title earlier. The helper only overwrites tabTitle when the bundle contains the key. A fragment made through the no-argument constructor by other code, with no arguments at all, keeps exactly the tabTitle it has today, so that path does not change. When the constructor received null, the key is present with a null value. getString then returns null, which is the same value the field would have held anyway, so nothing changes there either.

On first creation the helper writes the same string the constructor already put into the field, so normal startup shows no difference. The only observable difference is after recreation, and that is exactly where the title is wanted. The activity's call new TopicFragment(topicName) compiles as before and yields a fragment whose tabTitle equals topicName, exactly as now. The fragment now also carries non-null arguments, but nothing in this class previously depended on their absence.

Overriding onCreate requires calling super.onCreate first, both for the framework's own bookkeeping and for any setup BaseFragment probably does there. I call it before reading the arguments so the base class sees the fragment in the state it expects.

Two comments become false or incomplete and need mending. The constructor's comment currently says recreation leaves tabTitle unset; it should now explain that the title is also stored in the arguments for that reason. The header at the top of the file says the title becomes tabTitle; it should add that the title is kept so it returns when the framework recreates the fragment. The reflection comments, the footer comment and the layout-inflation comment are unaffected.

A test should create the fragment with a title and check that tabTitle and the argument entry both hold it. It should then build a fresh instance through the no-argument constructor, give it those same arguments, drive it to onCreate, and check that tabTitle comes back. A second case should create an instance with no arguments and confirm that tabTitle is left at its default. A third should pass a null title and confirm that tabTitle stays null after onCreate.

@@ -3,7 +3,8 @@
  * the inherited reload. It looks up AbsListView's private fling runnable and its endFling method
  * by reflection and keeps them in fields, so a running fling can be stopped. If either lookup
  * fails, the stack trace is printed and both fields may stay null. The title passed to the
- * one-argument constructor becomes tabTitle.
+ * one-argument constructor becomes tabTitle and is also kept in the fragment's arguments, so it
+ * is put back when the framework recreates the fragment.
  */
 package com.sylelin.app.home.fragment;
 
@@ -57,14 +58,35 @@
 
     private String modelKey = "model_popular";
 
+    /**
+     * Arguments key under which the tab title is kept, so it survives the fragment being
+     * recreated by the framework.
+     */
+    private static final String ARG_TAB_TITLE = "tab_title";
+
     public TopicFragment(){}
 
     /**
-     * The framework's recreation path uses the no-argument constructor, which leaves tabTitle
-     * unset.
+     * The framework's recreation path uses the no-argument constructor and restores only the
+     * arguments, not fields, so the title is also stored in the arguments and read back in
+     * onCreate.
      */
     public TopicFragment(String subTitle){
         tabTitle = subTitle;
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+        }
+        args.putString(ARG_TAB_TITLE, subTitle);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the base class already sees the restored title there.
+        restoreTabTitle();
     }
 
     @Override
@@ -108,6 +130,19 @@
         return rootView3;
     }
 
+    /**
+     * Puts back the title handed to the one-argument constructor when this instance was created
+     * by the framework through the no-argument constructor. A fragment built without a title
+     * keeps whatever tabTitle already holds.
+     */
+    private void restoreTabTitle() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_TITLE))
+        {
+            tabTitle = args.getString(ARG_TAB_TITLE);
+        }
+    }
+
 
 
 }
